Drinking from a creature whose blood carries an effect always gives that effect for a flat 300 ticks. Drinking again from the same kind of creature only resets the timer back to 300. Any time still left is thrown away, so feeding repeatedly gives nothing extra.

Repeated drinks should instead add their time onto an effect the player already has, up to a sensible ceiling, so that feeding on a creature several times is rewarded. A first drink should still give exactly what it gives today. The milk-style first entry should keep working as it does now.

Today every entry in BLOOD_EFFECTS except the first builds a fresh class_1293 from its effect and the literal 300, and hands it to player.method_6092. That call merges the new instance into any instance the player already has. For the same effect and amplifier, the merge probably keeps whichever duration is longer. So a player who drinks from a field_6079 creature, waits 100 ticks and drinks again does not end up with 200 + 300 ticks. The 200 remaining ticks are simply raised to 300. The second drink is worth only 100 ticks, and a drink taken right after the first is worth almost nothing. That is the gap I want to close: the effect should accumulate with repeated feeding.

The behaviour belongs to the effect entries themselves. The cleanest fix is one private helper that every effect entry calls. The six lambdas that repeat `new class_1293(..., 300)` become calls to extendEffect(player, effect). The helper looks up the current instance with player.method_6112(effect). If the player has one with time left, the new duration is that remaining time plus the per-drink amount, capped. Otherwise the new duration is the plain per-drink amount. Then the helper builds the class_1293 and passes it to method_6092 exactly as before. Keeping the final step on method_6092 matters, because that path handles client sync and the merge rules. I do not want to poke at the existing instance's duration directly.

I also turn the bare 300 into EFFECT_DURATION and add MAX_EFFECT_DURATION at 1200. A first drink therefore gives the same 300 ticks as now, and the cap allows four drinks' worth of stacking. Named constants make the cap and the step easy to tune, and they remove six copies of the same literal.

I considered a second map holding durations per type, or changing the map value type to carry a duration. Both change the shape of BLOOD_EFFECTS for no gain, since every effect entry uses the same step today. The first entry, the field_6091 one that calls method_7861 on class_1802.field_8233, is not an effect grant at all, so it stays untouched. The Consumer<class_1657> value type stays the same, and the map is still built with Map.ofEntries, so the duplicate-key failure at class load still applies.

The helper takes a class_1291, which is the type of class_1294's fields, so it needs one new import. Nothing outside the class changes. The receive signature that the global receiver registers stays the same, and the order of feeding, exp, damage, particles and then the BLOOD_EFFECTS lookup is not touched.

A few edge cases. The helper only stacks when method_5584 on the current instance is greater than zero. An instance reporting a non-positive duration, such as an endless one, falls back to a plain 300-tick grant. That grant then goes through the same merge as today and so probably leaves the longer instance alone. If the player already holds the effect for longer than the cap, say 1500 ticks from some other source, the helper computes min(1800, 1200) = 1200. Handing that to method_6092 probably does not shorten the existing 1500, because the merge only extends a same-amplifier instance when the new one is longer. So drinking never cuts an effect short.

If the existing instance has a higher amplifier, the new amplifier-0 instance is merged as it would be today. The stacked duration is only a longer lower-level instance.

Worked examples with the new lines. A player with no effect drinks from a field_6079 creature and gets 300 ticks, the same as now. The player drinks again with 200 ticks left: today the result is 300, now it is 500. Drinking repeatedly from a field_38095 creature with 1100 ticks left gives min(1400, 1200) = 1200 instead of today's 1100, where 300 is shorter than what remains. The three types sharing class_1294.field_5903 all feed the same effect. Drinking alternately from any of them stacks onto one timer, which seems right, since the player holds one instance per effect.

The javadoc on BLOOD_EFFECTS says every entry but the first adds a class_1293 built with 300. That stops being literally true, so I rewrite it to say that the entries go through the helper and stack up to the cap, and I keep the note about the shared field_5903 effect. The comment inside receive about the exact-type lookup and ordering stays accurate.

A test should pin down three things: a first drink yields exactly EFFECT_DURATION; a second drink with remaining time r yields r + EFFECT_DURATION when below the cap; and the result never exceeds MAX_EFFECT_DURATION. A fourth case should cover an instance already longer than the cap and check that it is not shortened. The field_6091 entry should still behave exactly as before.

@@ -17,6 +17,7 @@
 import net.lordato.modern_vampirism.utils.IEntityDataSaver;
 import net.lordato.modern_vampirism.utils.VampireDataHelper;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -33,21 +34,42 @@
 import net.minecraft.server.MinecraftServer;
 
 public class DrinkingBloodPacket {
+	/** Ticks of status effect that a single drink adds. */
+	private static final int EFFECT_DURATION = 300;
+	/** Longest duration, in ticks, that repeated drinks can stack an effect up to. */
+	private static final int MAX_EFFECT_DURATION = 1200;
+
 	/**
 	 * Maps an exact entity type to what drinking its blood does to the player. Map.ofEntries makes
 	 * the map unmodifiable and fails when the class loads if a key repeats. Every entry but the
-	 * first adds a class_1293 built with 300, and three types share class_1294.field_5903.
+	 * first goes through extendEffect, so repeated drinks stack EFFECT_DURATION onto the effect
+	 * up to MAX_EFFECT_DURATION, and three types share class_1294.field_5903.
 	 */
 	private static final Map<class_1299<?>, Consumer<class_1657>> BLOOD_EFFECTS = Map.ofEntries(
 			Map.entry(class_1299.field_6091, player -> class_1802.field_8233.method_7861(class_1799.field_8037, player.method_37908(), player)),
 			
-			Map.entry(class_1299.field_6079,  player -> player.method_6092(new class_1293(class_1294.field_5899, 300))),
-			Map.entry(class_1299.field_28402, player -> player.method_6092(new class_1293(class_1294.field_5912, 300))),
-			Map.entry(class_1299.field_6071,  player -> player.method_6092(new class_1293(class_1294.field_5903, 300))),
-			Map.entry(class_1299.field_6123,  player -> player.method_6092(new class_1293(class_1294.field_5903, 300))),
-			Map.entry(class_1299.field_6051,  player -> player.method_6092(new class_1293(class_1294.field_5903, 300))),
-			Map.entry(class_1299.field_38095, player -> player.method_6092(new class_1293(class_1294.field_38092, 300)))
+			Map.entry(class_1299.field_6079,  player -> extendEffect(player, class_1294.field_5899)),
+			Map.entry(class_1299.field_28402, player -> extendEffect(player, class_1294.field_5912)),
+			Map.entry(class_1299.field_6071,  player -> extendEffect(player, class_1294.field_5903)),
+			Map.entry(class_1299.field_6123,  player -> extendEffect(player, class_1294.field_5903)),
+			Map.entry(class_1299.field_6051,  player -> extendEffect(player, class_1294.field_5903)),
+			Map.entry(class_1299.field_38095, player -> extendEffect(player, class_1294.field_38092))
 		);
+
+	/**
+	 * Gives the player the effect for EFFECT_DURATION ticks or, if the player already has it with
+	 * time left, adds EFFECT_DURATION to the remaining time without going past MAX_EFFECT_DURATION.
+	 * @param player
+	 * @param effect
+	 */
+	private static void extendEffect(class_1657 player, class_1291 effect) {
+		int duration = EFFECT_DURATION;
+		class_1293 current = player.method_6112(effect);
+		if (current != null && current.method_5584() > 0) {
+			duration = Math.min(current.method_5584() + EFFECT_DURATION, MAX_EFFECT_DURATION);
+		}
+		player.method_6092(new class_1293(effect, duration));
+	}
 
 	/**
 	 * Handles the blood drink
